When the number of loaded currencies changes after a widget is placed, its refresh button does not catch up. The button only asks the grids to reload, so the widget keeps the layout chosen when it was last drawn, and three currencies can end up in a layout meant for two. Each refresh also notifies every grid of every instance, including hidden ones. A refresh should leave each placed widget with the layout that fits its currencies and reload only the grid it shows. An empty load must not change the layout of a widget already drawn.

The widget has several grids, each laid out for a given number of currencies, and `updateWidget` is where one is chosen. It loads the currency list, turns its size into an index, hides all the grids and shows the chosen one. That is the only moment at which the layout is matched to the data.

The refresh path never gets there. The button broadcasts the update action with only `EXTRA_APPWIDGET_ID`, and as the comment in `onReceive` says, `super.onReceive` runs `onUpdate` only when `EXTRA_APPWIDGET_IDS` is present. What a tap does is therefore the loop at the end of `onReceive`, which calls `notifyAppWidgetViewDataChanged` for each grid id. That reloads rows; it changes no visibility and binds no adapter.

Take a widget drawn while two currencies are loaded. `currencySize` is 2, so the grid at index 1 is shown and bound. Later a third currency is loaded and the user taps refresh. Under the present lines all the grids are notified, the one at index 1 stays visible, and three balances go into a layout made for two. Only another `updateWidget` call puts that right.

The loop notifies every grid because it does not know which one an instance shows. The one record of the choice is `WIDGET_GRID_VIEW_BALANCE_ID`, a static shared by all instances. It holds whatever was drawn last, and it falls back to the four-currency grid when the process starts again. It cannot answer the question for a particular widget.

Notifying the hidden grids is not merely wasted work. A grid bound by an earlier draw can still have its adapter and its empty view in the host's view tree, and an adapter view with an empty view sets its own visibility when its data changes. A grid that was meant to stay hidden could in principle reappear, so I want to notify only the grid that is really on show.

The simplest fix is to call `updateWidget` for every instance on every refresh. It would be correct about the layout, but it sends a full set of views and binds the adapter again even when nothing about the layout has changed, which is by far the usual case. It also gives the wrong answer for an empty load, which I come to below. I prefer to remember what each widget was drawn for and redraw only on a mismatch.

The record belongs in the `widget_pref` preferences, where the per-widget colours already live under keys ending in the widget id. A static map would be lost with the process, just as the present field is. I store the currency count and not the grid's resource id, because resource ids can change from one build to the next, while a count of 2 always means index 1. The existing keys keep their names and values.

`updateWidget` keeps its signature, since the configuration screen calls it with a context, the manager and a widget id. Its body divides in two: one part settles the count, and a private `drawWidget` builds the views for a given count and records it. Loading the count moves into `loadCurrencySize`, so that the refresh path can use it without drawing anything.

The results of `updateWidget` must not shift. Today a size from 1 to `currency_count` is used as it is, and anything else falls back to `currency_count`. With `currency_count` at 4, `Math.min` gives 2 for two items and 4 for five, and for an empty list it gives 0, which `updateWidget` then replaces with 4. All three match what the present condition yields. The difference is that an empty load is now distinguishable, and the refresh path needs exactly that.

An empty list on refresh probably means that balances are missing for the moment, after a failed load or a sign-out. If the fallback applied there, a widget drawn for two currencies would switch to the full layout just to show its empty view, then switch back later. So for a widget with a recorded count, a loaded size of 0 leaves the layout alone and only notifies the current grid, whose empty view is already wired. A widget with no record, such as one placed before this behaviour exists, goes through `updateWidget` and gets its record there.

Consider two instances, one drawn for 2 and one for 3, with three currencies now loaded. The present loop sends a notification for every grid id to both. Under the new lines the first is redrawn with the grid at index 2 and recorded as 3, while the second receives a single notification for the grid it already shows. The size is loaded once before the loop, so both are judged against the same number.

A tap still refreshes every placed instance, not just the one tapped, because that is what happens now and other code may send the same action without any widget id. For a system update the loop still runs after `super.onReceive`. The instances just drawn then match their record and are simply notified once more, as they are today. `WIDGET_GRID_VIEW_BALANCE_ID` stays public and is still written on each draw in case anything else reads it, but nothing here relies on it any longer. `onDeleted` has to clear the new key along with the colours, or a reused id would inherit an old count.

One thing still has to be checked: where fresh balances are fetched. If that happens while the grid's rows reload, the count read in `onReceive` is the one from before the fetch, and a change in the number of currencies shows up on the following refresh. That is still better than waiting for the next full update, and nothing in this class could know the count any sooner. The load itself runs in the receiver, the same call `updateWidget` already makes, so I expect no new threading concern.

A test should pin down the decision in `refreshWidget`. A record of 2 with three loaded leads to a redraw and a record of 3; a record of 2 with two loaded, or with none, leads to one notification for the grid at index 1 and no new views. A missing record with nothing loaded should draw the `currency_count` layout. I would also check that deleting a widget removes its count, and that `updateWidget` still picks the same grid for empty, ordinary and oversized lists.

@@ -2,9 +2,11 @@
  * Drives the multi-currency home-screen widget. updateWidget builds the widget_main views and
  * sizes the grid to the number of loaded currencies. It binds that grid to WidgetService for its
  * rows, and wires a title button that opens MainActivity and a refresh button that broadcasts an
- * update back to this provider. onReceive answers that broadcast by telling every placed instance
- * to reload each grid's data. The chosen grid id lives in a static field shared by all instances,
- * so the last widget updated decides which grid later notifications target.
+ * update back to this provider. onReceive answers that broadcast for every placed instance: one
+ * whose grid still fits the loaded currencies only reloads that grid, any other is drawn again
+ * with the grid that fits. The currency count each instance was last drawn for is kept in the
+ * widget preferences, so every instance is judged by its own grid. The static grid id is shared
+ * by all instances and only tells which grid was drawn last.
  */
 package bz.epn.cashback.epncashback.widget;
 
@@ -42,9 +44,17 @@
     public static final String UPDATE_WIDGET_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
     public static final int WIDGET_EMPTY_VIEW = R.id.widgetErrorView;
     /**
-     * Overwritten on every updateWidget call; it starts at the four-currency grid.
+     * Overwritten whenever any widget is drawn; it starts at the four-currency grid. It does not
+     * tell which grid a particular widget shows, see getDrawnSize for that.
      */
     public static int WIDGET_GRID_VIEW_BALANCE_ID = R.id.widgetGridViewBalance4;
+
+    private static final String WIDGET_PREF = "widget_pref";
+    /**
+     * Followed by the widget id. Holds the currency count and not the grid's resource id, since
+     * resource ids may change between builds.
+     */
+    private static final String DRAWN_SIZE_KEY = "widget_drawn_size_";
 
     @Override
     public void onEnabled(Context context) {
@@ -65,27 +75,45 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 
+        int currencySize = loadCurrencySize(context);
+
+        // Nothing is loaded, so lay the widget out for the full set of currencies
+        if (currencySize == 0) {
+            currencySize = context.getResources().getInteger(R.integer.currency_count);
+        }
+
+        drawWidget(context, appWidgetManager, widgetId, currencySize);
+    }
+
+    /**
+     * Returns the number of loaded currencies, at most currency_count, or 0 when none are loaded.
+     * For example, with currency_count 4, 2 items give 2 and 5 items give 4.
+     */
+    private static int loadCurrencySize(Context context) {
+        ArrayList<JSONObject> itemList = BalanceLoading.loadAllCurrencyData(context);
+        int maxSize = context.getResources().getInteger(R.integer.currency_count);
+
+        return Math.min(itemList.size(), maxSize);
+    }
+
+    /**
+     * Builds the whole widget around the grid for currencySize currencies and remembers that size
+     * for later refreshes.
+     */
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, int currencySize) {
+
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
-        ArrayList<JSONObject> itemList = BalanceLoading.loadAllCurrencyData(context);
-        int currencySize = context.getResources().getInteger(R.integer.currency_count);
-
-        // Uses the loaded count only when it is between 1 and currency_count; an empty or
-        // oversized list keeps the resource value. For example, 2 items with currency_count 4
-        // gives 2, which picks widgetGridViewBalance2.
-        if (itemList.size() >= 1 && itemList.size() <= currencySize) {
-            currencySize = itemList.size();
-        }
-
         // Pick the grid layout matching the number of currencies to show
-        WIDGET_GRID_VIEW_BALANCE_ID = WIDGET_GRID_VIEW_BALANCE_IDs[currencySize - 1];
+        int gridId = WIDGET_GRID_VIEW_BALANCE_IDs[currencySize - 1];
+        WIDGET_GRID_VIEW_BALANCE_ID = gridId;
 
         // Hide every grid before showing the chosen one, so a grid picked by an earlier update
         // with a different count does not stay visible.
         for (int i : WIDGET_GRID_VIEW_BALANCE_IDs) {
             widget.setViewVisibility(i, View.GONE);
         }
-        widget.setViewVisibility(WIDGET_GRID_VIEW_BALANCE_ID, View.VISIBLE);
+        widget.setViewVisibility(gridId, View.VISIBLE);
 
         Intent adapter = new Intent(context, WidgetService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -93,9 +121,9 @@
         // different widgets do not compare equal and the service keeps a separate factory per
         // widget.
         adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-        widget.setRemoteAdapter(WIDGET_GRID_VIEW_BALANCE_ID, adapter);
-
-        widget.setEmptyView(WIDGET_GRID_VIEW_BALANCE_ID, WidgetProvider.WIDGET_EMPTY_VIEW);
+        widget.setRemoteAdapter(gridId, adapter);
+
+        widget.setEmptyView(gridId, WidgetProvider.WIDGET_EMPTY_VIEW);
 
         Intent startActivity = new Intent(context, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, 0, startActivity, 0);
@@ -110,9 +138,38 @@
         widget.setOnClickPendingIntent(R.id.widgetRefreshBtn, pi2);
 
         appWidgetManager.updateAppWidget(widgetId, widget);
+
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
+        sp.edit().putInt(DRAWN_SIZE_KEY + widgetId, currencySize).apply();
+
         // Makes the grid's factory run onDataSetChanged and reload the balances for the grid just
         // attached.
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, WIDGET_GRID_VIEW_BALANCE_ID);
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, gridId);
+    }
+
+    /**
+     * Returns the currency count the widget was last drawn for, or 0 when none is recorded.
+     */
+    private static int getDrawnSize(Context context, int widgetId) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
+        return sp.getInt(DRAWN_SIZE_KEY + widgetId, 0);
+    }
+
+    /**
+     * Reloads the grid the widget shows, or draws the widget again when that grid no longer fits
+     * loadedSize currencies.
+     */
+    private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, int loadedSize) {
+        int drawnSize = getDrawnSize(context, widgetId);
+
+        if (drawnSize == 0) {
+            updateWidget(context, appWidgetManager, widgetId);
+        } else if (loadedSize != 0 && loadedSize != drawnSize) {
+            drawWidget(context, appWidgetManager, widgetId, loadedSize);
+        } else {
+            // An empty load also ends up here: the layout stays and the grid shows its empty view.
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, WIDGET_GRID_VIEW_BALANCE_IDs[drawnSize - 1]);
+        }
     }
 
     @Override
@@ -123,16 +180,19 @@
 
         // The refresh button broadcasts this same action with only EXTRA_APPWIDGET_ID, so
         // super.onReceive runs onUpdate only for the system's update, which carries
-        // EXTRA_APPWIDGET_IDS. Either way the loop below makes every instance refetch its data,
-        // for each grid since any one of them may be the visible grid.
+        // EXTRA_APPWIDGET_IDS. Either way the loop below makes every instance refetch the data of
+        // its visible grid, after switching to another grid if the currency count has changed.
         if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
 
             // Identifies this provider so getAppWidgetIds returns all of its placed instances, not
             // just the one named in the refresh intent.
             ComponentName cn = new ComponentName(context, WidgetProvider.class);
 
-            for (int gridId : WIDGET_GRID_VIEW_BALANCE_IDs) {
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), gridId);
+            // Loaded once, so all instances are compared with the same count.
+            int loadedSize = loadCurrencySize(context);
+
+            for (int widgetId : mgr.getAppWidgetIds(cn)) {
+                refreshWidget(context, mgr, widgetId, loadedSize);
             }
         }
     }
@@ -144,7 +204,7 @@
 
         // Clears the per-widget keys in one editor with a single apply, so a later widget given
         // the same id starts without these old settings.
-        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
 
         for (int widgetID : appWidgetIds) {
@@ -152,6 +212,7 @@
             ed.remove("widget_text_color_" + widgetID);
             ed.remove("widget_icon_currency_color_" + widgetID);
             ed.remove("widget_icon_config_color_" + widgetID);
+            ed.remove(DRAWN_SIZE_KEY + widgetID);
         }
         ed.apply();
     }
